Links and short code spans inside a chat message are hard to read as what they are. A link looks the same whether it is idle, focused, hovered or pressed, so keyboard, pointer and touch users get no sign that it reacts. Code within a sentence gets no background, although a code block in the same message does.

Links should show a distinct tint for each of those states wherever the default typography is used. In sent and received messages, inline code should carry the same background as code blocks. All other message styling should stay as it is.

The need shows up in two spots. The typography builds its link style from a single resting style: the current text style with the link color, semi-bold weight and an underline. Nothing is supplied for the focused, hovered or pressed states, so the text layer has nothing to draw differently when a link enters one of them. MarkdownRoot, in both of its branches, passes a code background to the color helper but says nothing about the inline code background.

The second omission leaves inline code to whatever the color helper falls back on, which is probably no background at all. Code text already has its own color and a monospace font, so a code span is not invisible. In a sent message, though, the code text color is the sent bubble text color, so the typeface is probably the only cue there. A code block in the same bubble gets a tint of the text color at 10% alpha, and the two forms of code look unrelated.

For links, the existing type already has the right slots. TextLinkStyles accepts a focused, a hovered and a pressed style next to the resting one, and Compose applies them on top of the resting style. Each state therefore only needs to say what differs. I do not need click handling, interaction sources or a custom component, and the annotator can stay untouched as long as it passes the typography's link styles through, which is probably so but worth checking on screen.

What should differ is the background. Changing the text color per state would need further colors that fit both bubbles, and the underline is already in use at rest. Changing the weight would alter glyph widths and could rewrap a line while a finger is on it. A background tint moves nothing in the layout.

The tint comes from the link color itself. Sent messages use the sent bubble text color for links and received ones use a dedicated link color, and in each case that color is already meant to be legible on its bubble. A translucent wash of it should therefore be visible on the same bubble. A fixed grey could vanish on one of the two, and a new branding value would be a public setting that this need does not justify.

The three strengths need some care, because a link can be in several states at once. As I understand Compose, focus is applied first, then hover, then press, and a later background replaces an earlier one instead of blending with it. If hover were weaker than focus, moving a pointer over a focused link would make it look calmer. I therefore let the alphas rise in that order: 0.12 for focus, 0.16 for hover and 0.24 for press.

Take a received link whose color is an opaque blue, 0xFF0B5CAB. Today it is blue, semi-bold and underlined, and pressing it adds no style, because only the resting style exists. With the new styles it looks identical at rest, and while pressed it gains a background of the same blue at alpha 0.24. If it is focused and then hovered, the background goes from alpha 0.12 to 0.16.

For inline code, take a sent message with white text that contains a code span. At present the code block color is white at alpha 0.1, and the span gets no color from this call. Afterwards the span gets white at alpha 0.1 as well. In a received message both forms use receivedMarkdownCodeBackground, which today reaches only code blocks. I reuse the block color on purpose: it is the color each direction already assigns to code blocks, and one message then has one look for code.

I could make this work by adding one argument to each branch of MarkdownRoot. But the two branches already repeat the whole DefaultMarkdownRoot call and differ only in a few colors and the components, and the code background would then be written twice in each of them. It is also easy to miss that the sent branch leaves its divider and table colors to defaults while the received branch names them. That shape makes it easy to leave the inline background out of both.

So I prefer to pull the differing colors into a small private holder with a code background, code text, divider and link color, filled by one function per direction. MarkdownRoot picks the holder and makes a single call. The code background is then handed to blocks and inline spans in one place, so neither direction can get only one of them. The holder stays private, and the signature of MarkdownRoot does not change.

Merging the branches must not shift anything else. Sent messages keep the local components and received ones keep the default components, now chosen explicitly, since a single call cannot omit the argument for only one direction. The annotator is still left to its default. For sent messages the divider now names the current text color and the table background names transparent. These should equal what the color helper used before, and I want to compare them with its defaults before relying on that. The LongMethod suppression no longer has a reason to exist, so it goes.

There is a small composition effect too. With two branches, flipping the direction of a displayed message replaces one subtree with another. With one call, the surrounding call site survives such a flip. A message is unlikely to change direction while it is on screen, so I do not expect this to matter, and keeping the call site is the milder behavior anyway.

The link styles live in the shared typography helper, so anything that uses that helper gets the link feedback, not just MarkdownRoot. I think that is right, because a link should react the same way everywhere. The inline code background is narrower: it is set in MarkdownRoot, so a caller that builds its own colors keeps what it has. If the current text color is ever unspecified, the sent inline background gets the same result as the sent block background, because both take the same value.

A test should pin the resting link style first: color, semi-bold weight and underline as they are now. Next it should check that the focused, hovered and pressed styles carry the link color at 0.12, 0.16 and 0.24 and set no other attribute. For both directions, a composed message with a code block and a code span should show one background color for both. A screenshot of a sent message with a divider and a table would guard the values that used to come from defaults.

@@ -4,9 +4,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,46 +69,66 @@
 }
 
 /**
- * Chooses styling by message direction. Sent messages take link and code text colors from the sent
- * bubble text color and use the local components. Received messages take code, divider and link
- * colors from the received markdown branding and keep the default annotator and components.
- */
-@Suppress("LongMethod")
+ * Chooses styling by message direction. The colors come from [sentMarkdownStyle] or
+ * [receivedMarkdownStyle]. Sent messages use the local components, received messages use the
+ * default ones, and both keep the default annotator.
+ */
 @Composable
 fun MarkdownRoot(modifier: Modifier = Modifier, content: String, sent: Boolean) {
-    // The sent code background has no branding color of its own. It is the current text color at
-    // 10% alpha, so it follows whatever text color is in effect.
-    if (sent) {
-        // Default annotator, local components
-        DefaultMarkdownRoot(
-            modifier = modifier,
-            content = content,
-            colors = defaultMarkdownColors(
-                codeBackground = LocalTextStyle.current.color.copy(alpha = 0.1f),
-            ),
-            typography = defaultMarkdownTypography(
-                linkTextColor = MaterialTheme.branding.chatFeed.sentBubbleText,
-                codeTextColor = MaterialTheme.branding.chatFeed.sentBubbleText,
-            ),
-            components = internalLocalMarkdownComponents(),
-        )
-    } else {
-        // Defaults for annotator and components
-        DefaultMarkdownRoot(
-            modifier = modifier,
-            content = content,
-            colors = defaultMarkdownColors(
-                codeBackground = MaterialTheme.branding.chatFeed.receivedMarkdownCodeBackground,
-                dividerColor = MaterialTheme.branding.chatFeed.receivedMarkdownHorizontalRule,
-                tableBackground = Color.Transparent,
-            ),
-            typography = defaultMarkdownTypography(
-                linkTextColor = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText,
-                codeTextColor = MaterialTheme.branding.chatFeed.receivedMarkdownCodeText,
-            ),
-        )
-    }
-}
+    val style = if (sent) sentMarkdownStyle() else receivedMarkdownStyle()
+
+    DefaultMarkdownRoot(
+        modifier = modifier,
+        content = content,
+        colors = defaultMarkdownColors(
+            // Blocks and inline spans share one background, so code looks the same in both
+            codeBackground = style.codeBackground,
+            inlineCodeBackground = style.codeBackground,
+            dividerColor = style.divider,
+            tableBackground = Color.Transparent,
+        ),
+        typography = defaultMarkdownTypography(
+            linkTextColor = style.linkText,
+            codeTextColor = style.codeText,
+        ),
+        components = if (sent) internalLocalMarkdownComponents() else internalMarkdownComponents(),
+    )
+}
+
+/**
+ * Colors that differ between sent and received messages.
+ */
+@Immutable
+private class MarkdownMessageStyle(
+    val codeBackground: Color,
+    val codeText: Color,
+    val divider: Color,
+    val linkText: Color,
+)
+
+/**
+ * Sent messages take link and code text colors from the sent bubble text color. The code background
+ * has no branding color of its own. It is the current text color at 10% alpha, so it follows
+ * whatever text color is in effect.
+ */
+@Composable
+private fun sentMarkdownStyle(): MarkdownMessageStyle = MarkdownMessageStyle(
+    codeBackground = LocalTextStyle.current.color.copy(alpha = 0.1f),
+    codeText = MaterialTheme.branding.chatFeed.sentBubbleText,
+    divider = LocalTextStyle.current.color,
+    linkText = MaterialTheme.branding.chatFeed.sentBubbleText,
+)
+
+/**
+ * Received messages take all of their colors from the received markdown branding.
+ */
+@Composable
+private fun receivedMarkdownStyle(): MarkdownMessageStyle = MarkdownMessageStyle(
+    codeBackground = MaterialTheme.branding.chatFeed.receivedMarkdownCodeBackground,
+    codeText = MaterialTheme.branding.chatFeed.receivedMarkdownCodeText,
+    divider = MaterialTheme.branding.chatFeed.receivedMarkdownHorizontalRule,
+    linkText = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText,
+)
 
 /**
  * Markdown colors, defaulting to the color of the current text style.
@@ -137,8 +160,7 @@
     // text, paragraph, list and table styles all reuse the current text style.
     val theme = MaterialTheme
     // Code and inline code get the same style: the theme's base style with a font family override
-    // and codeTextColor. The link style keeps the current text style and overrides only color,
-    // weight and decoration.
+    // and codeTextColor. The link styles are built on the current text style.
     return markdownTypography(
         h1 = theme.typography.headlineLarge,
         h2 = theme.typography.headlineMedium,
@@ -151,13 +173,7 @@
         ordered = LocalTextStyle.current,
         bullet = LocalTextStyle.current,
         list = LocalTextStyle.current,
-        textLink = TextLinkStyles(
-            style = LocalTextStyle.current.copy(
-                color = linkTextColor,
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            ).toSpanStyle(),
-        ),
+        textLink = markdownLinkStyles(LocalTextStyle.current, linkTextColor),
         code = theme.typography.bodyMedium.copy(
             fontFamily = FontFamily.Monospace,
             color = codeTextColor,
@@ -167,6 +183,31 @@
             color = codeTextColor,
         ),
         table = LocalTextStyle.current,
+    )
+}
+
+// The tint rises from focused to pressed, so a link in several states at once never looks calmer.
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_HOVERED_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Link styles built on [textStyle]. The resting style overrides only color, weight and decoration.
+ * The other states are applied on top of it and tint the background with the link color, so the
+ * feedback suits whichever bubble the link is in and never changes the text layout.
+ */
+private fun markdownLinkStyles(textStyle: TextStyle, linkTextColor: Color): TextLinkStyles {
+    fun tint(alpha: Float) = SpanStyle(background = linkTextColor.copy(alpha = alpha))
+
+    return TextLinkStyles(
+        style = textStyle.copy(
+            color = linkTextColor,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+        ).toSpanStyle(),
+        focusedStyle = tint(LINK_FOCUSED_ALPHA),
+        hoveredStyle = tint(LINK_HOVERED_ALPHA),
+        pressedStyle = tint(LINK_PRESSED_ALPHA),
     )
 }
 
